When the server refuses a visibility change on the comment detail page, the user sees its message, but the public/private check boxes stay on the state that was refused, so the page shows something untrue. A network error can mislead too: if two changes are sent close together and both fail, the boxes can settle on a state the server never accepted. Once all replies are in, the boxes should match the last state the server accepted, whether a request failed or was refused. The existing messages should stay as they are, and a reply arriving after the page is closed must do no harm.

The two check boxes are a claim about who can read the comment, so a wrong reading matters more here than on most toggles. Each click keeps the pair opposite and sends the new state through updateVisibility, which means the boxes already show the requested state before any reply exists. It is then up to the reply handling to take that back when the request does not go through.

Only half of that happens today. onError puts the boxes back and shows the network message, but onNext does nothing for a code other than 200 except show the server's message. Take a private comment that the user tries to make public, with open true, and suppose the reply carries code 500. Under the present lines the message appears while cbPublic stays checked and cbNoPublic stays unchecked. The user is told something went wrong, yet the page says the comment is public.

The smallest repair would be to copy the two setChecked calls from onError into the refusal branch. I don't want to stop there, because those calls work from the negation of open, and that is only the true earlier state when requests never overlap. Start again from private and click twice quickly: the first request has open true, the second has open false. If both fail in order, the first error unchecks cbPublic, and the second sets it to !false, which is checked. The page ends on public although the server accepted neither request.

What the handler lacks is knowledge of what the server has agreed to. I will keep that as a boolean, confirmedOpen, which starts from commentData.isOpen() and takes the value of open only on a reply with code 200. Both failure paths then return the boxes to it. In the refusal example it is still false, so cbPublic ends unchecked and cbNoPublic checked. In the double failure it is false for both errors, so the second one changes nothing and the page stays on private.

Disabling the boxes while a request is running would also avoid the overlap, but they would then depend on some reply always arriving to enable them again, and the user would lose the ability to change their mind at once. Remembering the accepted state has neither cost. It also lets the initial set-up and the reply handling share one small method, so the branch that fills the boxes by hand in initView can go, with the same initial result.

A successful reply has to refresh the boxes as well. Suppose three quick clicks ask for public, private and public, and the first two fail before the third succeeds. The failures have put the boxes back to private, so without a refresh on success they would stay there while the server holds public. The price is that with overlapping requests the boxes may briefly show an earlier accepted state until the later reply lands. With a single successful request nothing visible changes, since the boxes already show that state.

Refreshing on success brings one new risk. The generated view binding sets cbPublic and cbNoPublic to null when it is unbound, and the observer may well outlive the page. Someone who clicks and leaves at once could then hit a null box on an ordinary success, a path that touches no views today. The shared method therefore returns early when isDestroyed() is true, which also covers the error path. The toasts are still shown in that case, as they are now.

The tests worth having are a refusal from each starting state, two overlapping failures, a success followed by a failure, which must land on the state from the success, and a reply after the activity is destroyed. The texts passed to ToastShow should be checked as unchanged. Replies are still taken in the order they arrive; if the server handled two requests in a different order from its replies, the page could still be wrong, but that is equally so today and is not something these handlers can detect. The class comment and the one on updateVisibility both describe the old reverting behaviour, so they need rewording too.

@@ -3,7 +3,8 @@
  * private. start or startWithShow packs the comment and a display flag into a nested "bundle"
  * extra. initView unpacks them, fills in the author, text, tags and image grid, and mirrors the
  * comment's open state onto two check boxes. Each box click keeps the pair opposite and sends the
- * new state through updateVisibility, whose error handler reverts the boxes.
+ * new state through updateVisibility, which puts the boxes back to the last state the server
+ * accepted when a request fails or is refused.
  */
 package com.pribenix.taipinghuihui.ui.minenew;
 
@@ -73,6 +74,12 @@
      */
     public boolean showMode = false;//显示模式
 
+    /**
+     * Open state the server last accepted: the comment's own state at first, then the state of
+     * each visibility request answered with code 200.
+     */
+    private boolean confirmedOpen;
+
     @Override
     public Object getLayout() {
         return R.layout.activity_personal_com_detail;
@@ -122,14 +129,8 @@
         }
         // The two boxes start as opposites: an open comment checks cbPublic, a private one checks
         // cbNoPublic.
-        if (commentData.isOpen()) {
-            cbNoPublic.setChecked(false);
-            cbPublic.setChecked(true);
-        } else {
-            cbNoPublic.setChecked(true);
-            cbPublic.setChecked(false);
-
-        }
+        confirmedOpen = commentData.isOpen();
+        showConfirmedState();
 
 
         // A CheckBox has already toggled itself when its click listener runs, so the other box is
@@ -202,26 +203,41 @@
 
 
     /**
-     * The visibility change is sent without waiting for a result; a network error shows a message
-     * and puts the check boxes back, and a non-200 reply shows its message without reverting them.
+     * Sets both check boxes from confirmedOpen. A reply can arrive after the page is destroyed,
+     * when the bound views may already be released, so nothing is touched then.
+     */
+    private void showConfirmedState() {
+        if (isDestroyed()) {
+            return;
+        }
+        cbPublic.setChecked(confirmedOpen);
+        cbNoPublic.setChecked(!confirmedOpen);
+    }
+
+    /**
+     * The visibility change is sent without waiting for a result; a network error or a non-200
+     * reply shows a message and puts the check boxes back to the last state the server accepted.
      */
     public void updateVisibility(String sid, boolean open) {
         HttpUtil.getInstance().getServiceApi().setAppraisalOpen(sid, open).compose(RxUtils.<TheBaseBean>ioToMain()).subscribe(new ToastErrorObserver<TheBaseBean>() {
             @Override
             public void onError(Throwable e) {
-                // Restores the boxes to their state before the click: a failed request to make the
-                // comment public (open true) leaves cbPublic unchecked and cbNoPublic checked.
-                cbPublic.setChecked(!open);
-                cbNoPublic.setChecked(open);
+                // Not simply !open: with overlapping requests that may be a state the server never
+                // accepted.
+                showConfirmedState();
                 ToastShow.show("网络异常，请稍后重试");
             }
 
             @Override
             public void onNext(TheBaseBean theRequestBean) {
 
-                if (theRequestBean.getCode() != 200) {
+                if (theRequestBean.getCode() == 200) {
+                    confirmedOpen = open;
+                } else {
                     ToastShow.show(theRequestBean.getMessage());
                 }
+                // Also after a success, since an earlier failure may have put the boxes back.
+                showConfirmedState();
             }
         });
     }
